Sales summary reports can only update a row by passing one that equals the row already listed, so a freshly built row with different figures finds no match. Let a report subclass replace a registered row through its key, keeping that row selectable.

Today updateOption finds its target by equality: the given item replaces a row equal to it. That suits a report that keeps its row object and changes it in place, and SalesSummarySalesReport probably works this way, since it passes stored items such as saleItemsHistoryItem. It does not suit a report that builds a new HistoryItem for each history. If the new figures make the row unequal to the old one, no match is found, even though registerContents has already tied the old row to a stable key.

I want the key to identify the row, so I add a protected updateOptionByKey that takes the key and the new HistoryItem. It looks up the registered row in _contentKeys, finds that row's position in _content, puts the new row there and returns the position with the row. Relaxing the lookup in updateOption would be worse, because existing callers rely on its equality rule and it accepts any object, including ones without a key. The new function posts nothing itself. The returned pair has the same shape as updateOption's result, so a subclass can hand it to addToUpdateQueue.

The replacement must also stay selectable. registerContents attaches a select(key) listener when a row has none and then registers it, so I move those steps into a private registerSelectable that both paths use. A listener already set on the new row is kept. A custom listener on the old row is not copied, so a subclass that wants one must set it on the new row. An unknown key, or a key whose row has left the list, gives null and changes neither the list nor the registration.

Suppose the row under "sales" sits at index 2 with total 10, and a new row with total 12 is not equal to it. Passing the new row to updateOption leaves the old one in place. Calling updateOptionByKey with "sales" and the new row returns (2, new row), and the key now refers to the new row. A test should pin down that result, a second replacement under the same key, the listener handling and the null for an unknown key.

@@ -60,12 +60,7 @@
         _content.forEach { item ->
             if (item is HistoryItem) {
                 item.key?.let { key ->
-                    if (item.onItemSelectedListener == null) {
-                        item.setOnItemSelectedListener {
-                            select(key)
-                        }
-                    }
-                    register(key, item)
+                    registerSelectable(key, item)
                 }
             }
         }
@@ -114,6 +109,24 @@
 
     override fun select(key: String, item: Any) {
         selected.postValue(Pair(key, item))
+    }
+
+    private fun registerSelectable(key: String, item: HistoryItem) {
+        if (item.onItemSelectedListener == null)
+            item.setOnItemSelectedListener { select(key) }
+        register(key, item)
+    }
+
+    /**
+     * Replaces the row registered under key, even when the new row does not equal it. Returns null
+     * and changes nothing if the key is unknown or its row is no longer in the list.
+     */
+    protected fun updateOptionByKey(key: String, item: HistoryItem): Pair<Int, Any>? {
+        val pos = _contentKeys[key]?.let { _content.indexOf(it) } ?: -1
+        if (pos == -1) return null
+        _content[pos] = item
+        registerSelectable(key, item)
+        return Pair(pos, item)
     }
 
     /**
